Removal on the saved cards screen only keeps track of one card. If a user confirms removing one card and then taps remove on another, the first card loses its spinner while its request may still be running. A card that is removed and later added back shows a spinner nobody asked for. The confirmation also never says which card it is about, and it stays open if that card leaves the list.

Each card should show its own removal progress, and the confirmation should name its card and close when that card is gone. An error should still return every waiting card to its remove action.

The removal flow currently rests on three separate states: `showRemoveDialog`, `selectedPayment` and `isRemoving`. A row shows its spinner when `payment == selectedPayment.value && isRemoving.value`. That expression can describe only one card, because there is one selected payment and one flag. The flow itself does not enforce that limit, since nothing stops the user from starting a second removal while the first request is still running.

The clearest failure comes from the row callback, which sets `isRemoving.value = false` before it opens the dialog. The reason given there is that no row should show a spinner while the user is still deciding. That holds when nothing is in flight, but it is wrong once a removal is running, because the flag belongs to the earlier card. The same tap also overwrites `selectedPayment`, so the earlier card has no way to get its spinner back.

Take three cards A, B and C. The user confirms A, so `selectedPayment` is A, `isRemoving` is true and A shows a spinner. The user then taps remove on B. Under the present lines `isRemoving` becomes false and `selectedPayment` becomes B, so A shows its remove action again although no answer for A has arrived. After B is confirmed, only B shows a spinner. Under the new lines A stays in `removals` during all of this, and after the second confirmation both A and B show spinners while C keeps its action.

The second failure is the opposite one: state that outlives its removal. The `ListAction.Remove` branch takes the element out of the list but touches neither `selectedPayment` nor `isRemoving`. Suppose A is confirmed and its Remove action arrives. The row disappears, yet `selectedPayment` is still A and `isRemoving` is still true. If an Add action then brings back a payment equal to A, its row starts with a spinner and no remove action. With progress recorded per card, the Remove action clears A's entry along with its row, so the returning card starts out idle.

I could patch this in place by replacing the flag with a set of payments and leaving the other states as they are. That would fix the spinners, but the rules would stay spread over the collector, the row callback and the dialog callbacks, and each of those would have to update the set correctly. The list and the removal progress change for the same reasons, so I prefer to keep them in one small holder, `CreditCardListState`, with an operation for each event. The collector and the composables then only report what happened.

Another option is to run removals one after another, so that an error always belongs to the request in flight. I reject it because a confirmed card would wait inside screen state for its turn. If the user left before that turn came, the card would never be sent to `removePayment`, even though the user had confirmed it. Calling `removePayment` as soon as the user confirms, as happens today, is the safer behaviour.

Sending requests immediately leaves the question of errors. The error branch receives an error and picks a message for it, but nothing there connects the error to a payment. With several removals running, I cannot tell which one failed. Guessing could leave the failed card spinning forever, so `failRemovals` clears all of them, which matches how the present code resets its single flag on any error. A removal that does succeed afterwards still drops its row when its Remove action arrives.

The dialog state becomes a single nullable `paymentToConfirm`. Today a boolean says whether the dialog is open and a separate payment says what it targets, so the two can disagree. With one value, an open dialog always has a card. The setter is private, so the dialog opens only through `requestRemoval`, and it closes through a cancel, a confirmation or the disappearance of its card.

That last case needs explicit handling. If a new list arrives without the card being confirmed, the present dialog stays open, and confirming it calls `removePayment` for a card that is no longer on screen. In the new code `remove` and `replaceAll` both check whether the targeted card is still in the list, and clear `paymentToConfirm` if it is not. The comment about the dialog closing only through its buttons has to change as well, because that is now true only of what the user can do.

`replaceAll` also has to decide what happens to removals in progress. A fresh list may still contain a card whose request is running, so clearing all progress would bring back the original mistake. `removals.retainAll(cards)` keeps progress for the cards that are still listed and drops it for the rest. Matching relies on `Payment` equality, as the present row comparison and `payments.remove` do, so a refreshed card that is no longer equal to the old one shows its remove action, just as it would today.

Repeated taps need some care too. The remove action sits inside an `AnimatedVisibility`, so it can probably still receive a tap while it animates out after a confirmation. `requestRemoval` ignores a card that is already being removed, which prevents a second dialog for it. `confirmRemoval` clears `paymentToConfirm` and returns the payment once. A second confirm tap that lands before the dialog leaves the composition gets null, so `removePayment` is not called again. The present confirm callback would call it again, because `selectedPayment` stays set.

Once several removals can overlap, the confirmation should say which card it concerns. `CardDisplay(payment).label(context)` already supplies the text for a row, so I can use the same label without adding a string resource. For a label such as "Visa 1234", the description goes from the message alone to the label, a blank line and then the message. A null or blank label falls back to the message alone, so the dialog never starts with empty lines.

`ConfirmRemoveDialog` is public, so its two-callback form has to keep working. A defaulted label placed last would break any call that passes the confirm callback as a trailing lambda, and one placed first would break positional calls. I therefore keep the existing signature and let it delegate to an overload that takes the label first. Calls without a label keep their current text. `CreditCardUi` and `CreditCardItem` keep their parameters, and `isSelected` still decides between the action and the spinner.

The holder uses only snapshot state, so most of this can be tested without drawing the screen. A test should confirm A and then request B, and check that A is still being removed. It should also remove and re-add A and expect no progress, replace the list both with and without a pending card, and drop the card under confirmation and expect `paymentToConfirm` to be null. Calling `confirmRemoval` twice should return the payment and then null, and `failRemovals` with two pending cards should leave neither in progress. A Compose test can check separately that the dialog shows the card's label.

@@ -2,9 +2,10 @@
  * Renders the saved-payment-cards screen: a list of cards, each with a remove action, plus a
  * confirmation dialog that asks the view model to remove the chosen card. CreditCardUi collects
  * three view-model streams while the lifecycle is at least STARTED: one for loading state, one for
- * list changes and one for errors. These streams feed Compose state that the list and its rows
- * read. The remove path goes from a row tap to the dialog, then to removePayment, and ends when a
- * Remove action or an error arrives.
+ * list changes and one for errors. The list changes and errors feed CreditCardListState, which
+ * keeps the cards and the removal progress of each one. The remove path goes from a row tap to the
+ * dialog, then to removePayment, and ends when a Remove action, a list without the card or an
+ * error arrives. Several cards can be on that path at the same time.
  */
 package app.ui.compose
 
@@ -29,9 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,9 +125,75 @@
 }
 
 /**
- * Owns the screen state and the collectors. The list is a SnapshotStateList, so each add, remove
- * or replace recomposes the LazyColumn. selectedPayment and isRemoving together decide which row
- * shows a spinner.
+ * Holds the cards on screen together with the removal progress of each one. A card first waits in
+ * paymentToConfirm, then stays in removals until it leaves the list or an error arrives.
+ */
+@Stable
+internal class CreditCardListState {
+    private val cards = SnapshotStateList<Payment>()
+    private val removals = SnapshotStateList<Payment>()
+
+    val payments: List<Payment> get() = cards
+
+    // The card that the confirmation dialog asks about, or null while no dialog is open.
+    var paymentToConfirm by mutableStateOf<Payment?>(null)
+        private set
+
+    fun isRemoving(payment: Payment): Boolean = payment in removals
+
+    fun add(payment: Payment) {
+        cards.add(payment)
+    }
+
+    fun remove(payment: Payment) {
+        cards.remove(payment)
+        // Without this, an equal card added later would start with a spinner.
+        removals.remove(payment)
+        closeDialogIfCardIsGone()
+    }
+
+    fun replaceAll(collection: Collection<Payment>) {
+        // Clearing before addAll makes the list exactly match the collection, with no leftovers
+        // from earlier actions.
+        cards.clear()
+        cards.addAll(collection)
+
+        // Cards that are still listed keep their progress, because their requests may be running.
+        removals.retainAll(cards)
+        closeDialogIfCardIsGone()
+    }
+
+    // Ignores a card that is already being removed, since its action can still be tapped while it
+    // animates out.
+    fun requestRemoval(payment: Payment) {
+        if (!isRemoving(payment)) paymentToConfirm = payment
+    }
+
+    fun cancelRemoval() {
+        paymentToConfirm = null
+    }
+
+    // Returns the confirmed card once. A repeated confirmation gets null, so it sends no request.
+    fun confirmRemoval(): Payment? {
+        val payment = paymentToConfirm ?: return null
+        paymentToConfirm = null
+        removals.add(payment)
+        return payment
+    }
+
+    fun failRemovals() {
+        removals.clear()
+    }
+
+    private fun closeDialogIfCardIsGone() {
+        if (paymentToConfirm !in cards) paymentToConfirm = null
+    }
+}
+
+/**
+ * Owns the screen state and the collectors. The cards and their removal progress live in
+ * CreditCardListState, whose snapshot lists recompose the LazyColumn on each add, remove or
+ * replace and decide which rows show a spinner.
  */
 @Composable
 fun CreditCardUi(
@@ -137,14 +207,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     val isLoading = remember { mutableStateOf(true) }
-    var payments = remember { SnapshotStateList<Payment>() }
+    val listState = remember { CreditCardListState() }
     val paymentsLoading = remember { mutableStateOf(true) }
-
-    // The next three states drive the remove flow: whether the dialog is open, which payment it
-    // targets, and whether a removal request is in flight.
-    val showRemoveDialog = remember { mutableStateOf(false) }
-    val selectedPayment = remember { mutableStateOf<Payment?>(null) }
-    val isRemoving = remember { mutableStateOf(false) }
 
     // The Unit key starts this effect once per entry into composition. repeatOnLifecycle then
     // cancels the collectors when the screen drops below STARTED and relaunches them when it
@@ -159,15 +223,11 @@
                         if (action.consumed.getAndSet(true)) return@collect
 
                         when (action) {
-                            is ListAction.Add<Payment> -> payments.add(action.element)
-                            is ListAction.Remove<Payment> -> payments.remove(action.element)
+                            is ListAction.Add<Payment> -> listState.add(action.element)
+                            is ListAction.Remove<Payment> -> listState.remove(action.element)
                             is ListAction.ReplaceAll<Payment, *> -> {
                                 paymentsLoading.value = false
-
-                                // Clearing before addAll makes the list exactly match the
-                                // collection, with no leftovers from earlier actions.
-                                payments.clear()
-                                payments.addAll(action.collection)
+                                listState.replaceAll(action.collection)
                             }
                             else -> Unit
                         }
@@ -180,9 +240,10 @@
                         val error = event.getContentOnce() ?: return@collect
 
                         paymentsLoading.value = false
-                        // Resetting isRemoving turns any row spinner back into its remove action
-                        // after a failed removal.
-                        isRemoving.value = false
+                        // The error does not say which card it concerns, so every row spinner
+                        // turns back into its remove action. A removal that still succeeds drops
+                        // its row when its Remove action arrives.
+                        listState.failRemovals()
 
                         // An ErrorResponse shows its own description, an IOException shows the
                         // network-unavailable text, and any other error shows the general message.
@@ -217,20 +278,14 @@
         containerColor = Color.Transparent,
     ) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding)) {
-            itemsIndexed(payments) { index, payment ->
+            itemsIndexed(listState.payments) { index, payment ->
                 val onRemoveCardClicked = remember(payment) {
-                    {
-                        // Cleared before the dialog opens so that no row shows a spinner while the
-                        // user is still deciding.
-                        isRemoving.value = false
-                        selectedPayment.value = payment
-                        showRemoveDialog.value = true
-                    }
+                    { listState.requestRemoval(payment) }
                 }
 
-                // Only the targeted row shows a spinner, and only after confirmation. If payment B
-                // was confirmed, B has isSelected true while A and C stay false.
-                val isSelected = payment == selectedPayment.value && isRemoving.value
+                // Each row shows its own progress, and only after confirmation. If payments A and B
+                // were confirmed, both have isSelected true while C stays false.
+                val isSelected = listState.isRemoving(payment)
 
                 CreditCardItem(
                     context = context,
@@ -241,7 +296,7 @@
 
                 // Draws dividers only between rows. With three payments, dividers follow index 0
                 // and 1 but not index 2.
-                if (index < payments.size - 1) {
+                if (index < listState.payments.size - 1) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         thickness = 1.dp,
@@ -251,15 +306,14 @@
             }
         }
 
-        // Confirming closes the dialog, sets isRemoving and calls removePayment. The spinner stays
-        // until a Remove action drops the row or an error resets isRemoving.
-        if (showRemoveDialog.value) {
+        // Confirming closes the dialog, marks the card as being removed and calls removePayment.
+        // The spinner stays until the card leaves the list or an error arrives.
+        listState.paymentToConfirm?.let { payment ->
             ConfirmRemoveDialog(
-                onDismissClicked = { showRemoveDialog.value = false },
+                cardLabel = CardDisplay(payment).label(context),
+                onDismissClicked = { listState.cancelRemoval() },
                 onConfirmClicked = {
-                    showRemoveDialog.value = false
-                    isRemoving.value = true
-                    selectedPayment.value?.let { viewModel.removePayment(it) }
+                    listState.confirmRemoval()?.let { viewModel.removePayment(it) }
                 },
             )
         }
@@ -285,11 +339,28 @@
 }
 
 /**
+ * Asks for confirmation without naming the card.
+ */
+@Composable
+fun ConfirmRemoveDialog(
+    onDismissClicked: () -> Unit,
+    onConfirmClicked: () -> Unit,
+) {
+    ConfirmRemoveDialog(
+        cardLabel = null,
+        onDismissClicked = onDismissClicked,
+        onConfirmClicked = onConfirmClicked,
+    )
+}
+
+/**
  * Resolves the title, message and button texts from resources and passes them, with the two
- * callbacks, to ConfirmDialog.
+ * callbacks, to ConfirmDialog. A cardLabel that is neither null nor blank is shown above the
+ * message.
  */
 @Composable
 fun ConfirmRemoveDialog(
+    cardLabel: String?,
     onDismissClicked: () -> Unit,
     onConfirmClicked: () -> Unit,
 ) {
@@ -297,8 +368,9 @@
     val cancel = stringResource(R.string.cancel)
     val title = stringResource(R.string.page_credit_card_remove_dialog_title)
     val message = stringResource(R.string.page_credit_card_remove_dialog_message)
-    // With back-press and outside-tap dismissal turned off, the dialog closes only through its
-    // confirm or cancel button.
+    val description = if (cardLabel.isNullOrBlank()) message else "$cardLabel\n\n$message"
+    // With back-press and outside-tap dismissal turned off, the user can close the dialog only
+    // through its confirm or cancel button.
     val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
 
     val onDismiss = remember { { onDismissClicked() } }
@@ -310,7 +382,7 @@
         onDismiss = onDismiss,
         onConfirm = onConfirm,
         title = title,
-        description = message,
+        description = description,
         confirmText = confirm,
         cancelText = cancel,
         properties = properties,
